When there is no push handler, getPushString always answers that IBPush is "probably" disabled. That one sentence covers three different situations: push has not been looked at yet, the registration did not allow it, or starting or stopping it failed. The app knows which one applies but only writes it to the log. Whoever reads the string should be told which case it is, and other code should be able to ask how the last push check ended without parsing text. Answers from an existing handler, and when push starts or stops, must stay as they are.

The present getPushString has two outcomes. With a handler it passes the key on and returns what the handler says. Without one it returns "No TwsPushConnectionHandler instance, probably IBPush is disabled", whatever the key and whatever happened before. The word "probably" is the giveaway: the method guesses, because nothing in the object remembers why the handler is missing.

The knowledge does exist for a moment in the background task. It asks isRegistrationValid, then creates the handler if needed and hands it the event, or else logs "DID NOT START" with a description, stops and drops any handler and cancels the scheduled jobs. A throwable on either path ends in the catch, which logs "Failed to manage IB Push service". All three endings go to the log at most, and then they are forgotten.

So the cause is missing state, not bad wording. Polishing the sentence would not help, since there would still be one sentence for every case. I want the task to leave behind how it ended, in a form that code can compare and that getPushString can turn into words.

I settle on a small enum, PushStatus, with NOT_CHECKED, ACTIVE, NO_REGISTRATION and FAILED. Each value carries the text for the case where there is no handler, so getPushString needs no switch and a new value cannot be added without its text. All four texts begin with "No TwsPushConnectionHandler instance", as the present one does, so anyone searching a log or a screen for that opening still finds it.

The tempting alternative is to store the string from describeState, because the task already builds it for the log. I decide against that. It is free text from the handler class, so callers could only match on its contents, and it says nothing about the failure case or the time before the first check. It is also written for the log, and getPushString probably ends up somewhere more public, such as a diagnostics view. The detailed description stays where it is, and the FAILED text points to the log.

Another option is to infer the case from pushHandler alone. That cannot work: null is the value before any check, after a refused registration and after a constructor that threw. A null handler is precisely the ambiguous input here, so a second field is needed. It is private and only the task writes it. It is also volatile, because the task runs in the background while getPushString and getPushStatus may be called from any other thread.

The order of writes matters on the two normal paths. ACTIVE is set only after handleEvent returns, so a handler that throws while taking the event never counts as active. NO_REGISTRATION is set first in its branch, before the handler is stopped and dropped. If it came last, a reader arriving between the drop and the write would find no handler next to a stale ACTIVE. If stop or the job cancelling then throws, the catch overwrites the value with FAILED, which is the more useful answer.

Take a process in which no check has finished and call getPushString("state"), a key I pick only for illustration. Today it gives "No TwsPushConnectionHandler instance, probably IBPush is disabled", which may be plainly wrong if the first check is still waiting to run. With the status in place it gives "No TwsPushConnectionHandler instance, IBPush has not been checked yet", and getPushStatus returns NOT_CHECKED.

Now suppose the PushConnectionHandler constructor throws. The field stays null, the exception is logged, and today the same call again says that push is probably disabled, which sends the reader towards settings instead of the log. Afterwards the status is FAILED and the text reads "No TwsPushConnectionHandler instance, the last attempt to start or stop IBPush failed, see the log". With a refused registration the text ends in "IBPush has no valid registration" instead.

A few combinations look odd but are right. If handleEvent throws on a handler that already exists, the handler stays in place, so getPushString keeps returning the handler's value while getPushStatus says FAILED. The two answer different questions. ACTIVE with no handler should be rare, but pushHandler is a public field and setPushHandler is public too, so other code could clear it; that value therefore has its own text saying that push was active at the last check. Nothing ever returns to NOT_CHECKED, and a later successful run replaces FAILED with ACTIVE.

For callers, getPushString keeps its signature and still never returns null for a missing handler; only the wording after the common opening differs. I still have to check that nothing compares the full old sentence, though that is unlikely for a text that hedges with "probably". The condition for starting, the calls made on the handler, the job cancelling and both log messages all stay. The javadoc on getPushString calls the message fixed, which stops being true, so it has to be reworded, and the class header should mention the new accessor.

Tests should pin down the mapping from ending to status. Before any run, expect NOT_CHECKED and its text. A valid registration should give ACTIVE, and getPushString should come from the handler. An invalid one after a valid one should give NO_REGISTRATION with the handler stopped and gone. A throw from handleEvent should give FAILED with the handler still present, and a throw while cancelling jobs should give FAILED with the handler gone. One further run that succeeds after a failure should show ACTIVE, so that an old failure cannot stick.

@@ -6,7 +6,7 @@
  * the app and check whether it is usable. Service binding, unbinding and receiver unregistering
  * are wrapped so that failures are logged rather than thrown. The push connection handler is
  * created, driven or stopped on a background thread by startOrStopIbPushService, and read through
- * getIbPushService, reconnectPush and getPushString.
+ * getIbPushService, reconnectPush and getPushString; getPushStatus tells how its last check ended.
  */
 package atws.app;
 
@@ -94,6 +94,11 @@
   public static TwsApp instance;
   public PushConnectionHandler pushHandler;
   /**
+   * How the last startOrStopIbPushService run ended. Only its background task writes this, and any
+   * thread may read it, hence volatile.
+   */
+  private volatile PushStatus pushStatus = PushStatus.NOT_CHECKED;
+  /**
    * Holds the throwable caught in onCreate; null means no startup step threw.
    */
   public Throwable startupError;
@@ -111,6 +116,40 @@
    * and stores it as the startup error.
    */
   public static class InvalidDataStateException extends RuntimeException {
+  }
+
+  /**
+   * How a check of the push service ended. Each value carries the text that getPushString returns
+   * when there is no handler to ask.
+   */
+  public enum PushStatus {
+    /**
+     * No check has ended yet in this process.
+     */
+    NOT_CHECKED("IBPush has not been checked yet"),
+    /**
+     * The registration was valid and the handler took the event. The text is needed only when
+     * other code has cleared the handler since.
+     */
+    ACTIVE("although IBPush was active at the last check"),
+    /**
+     * There was no valid registration, so push was stopped or never started.
+     */
+    NO_REGISTRATION("IBPush has no valid registration"),
+    /**
+     * The check, the start or the stop threw. A handler that existed before may still be in place.
+     */
+    FAILED("the last attempt to start or stop IBPush failed, see the log");
+
+    private final String noHandlerText;
+
+    PushStatus(String reason) {
+      noHandlerText = "No TwsPushConnectionHandler instance, " + reason;
+    }
+
+    public String getNoHandlerText() {
+      return noHandlerText;
+    }
   }
 
   @Override
@@ -289,15 +328,23 @@
   }
 
   /**
-   * A missing handler gives a fixed explanatory message instead of null, so callers always get a
-   * printable string.
+   * A missing handler gives a message that explains the last push status instead of null, so
+   * callers always get a printable string.
    */
   public String getPushString(String key) {
     if (pushHandler != null) {
       return pushHandler.getValue(key);
     } else {
-      return "No TwsPushConnectionHandler instance, probably IBPush is disabled";
-    }
+      return pushStatus.getNoHandlerText();
+    }
+  }
+
+  /**
+   * How the last startOrStopIbPushService run ended; NOT_CHECKED until the first one gets that far.
+   * The work runs in the background, so right after a call this may still be the earlier result.
+   */
+  public PushStatus getPushStatus() {
+    return pushStatus;
   }
 
   @Override
@@ -409,13 +456,17 @@
         try {
           // With a valid registration, the handler is created once and reused for each later
           // event. Without one, a running handler is stopped and dropped and scheduled push jobs
-          // are cancelled, so no push work remains.
+          // are cancelled, so no push work remains. Either way pushStatus keeps the outcome.
           if (PushConnectionHandler.isRegistrationValid(TwsApp.this, true)) {
             if (getPushHandler(TwsApp.this) == null) {
               TwsApp.setPushHandler(TwsApp.this, new PushConnectionHandler(TwsApp.this));
             }
             getPushHandler(TwsApp.this).handleEvent(event);
+            pushStatus = PushStatus.ACTIVE;
           } else {
+            // Set before the handler is dropped, so that no reader finds the handler gone while the
+            // status still says ACTIVE.
+            pushStatus = PushStatus.NO_REGISTRATION;
             Logger2.logMessage("TwsApp.startOrStopIbPushService: DID NOT START:" + PushConnectionHandler.describeState(TwsApp.this), false);
             if (getPushHandler(TwsApp.this) != null) {
               getPushHandler(TwsApp.this).stop();
@@ -424,6 +475,7 @@
             PushJobSchedulerService.cancelScheduledJobs(TwsApp.this);
           }
         } catch (Throwable e) {
+          pushStatus = PushStatus.FAILED;
           Logger2.logException("Failed to manage IB Push service", e);
         }
       }
